The pre-registration card prints the number of reserved players in full, so a popular game shows a line such as "1234567人已预约", which is long and hard to take in at a glance. Counts of ten thousand or more should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal digit, and should never overstate how many players have reserved. Smaller counts should read exactly as they do today. The exact number should still reach people who use a screen reader, because the short form drops digits.

The content line of the card is built in one statement inside `updateView`. It takes `softDataEx?.reservationInfo?.reservationCount.toString()`, appends the fixed suffix "人已预约" and assigns the result to `tvGameDetailSubModuleReservationContent`. There is no formatting step between the number and the view, so the digits appear ungrouped and at full length however large the number is. That suits a game with a few hundred reservations, but a count in the millions becomes a long run of digits in which the order of magnitude is the hardest part to see.

Players reading this card want to know roughly how popular the game is, and Chinese text normally expresses that with 万 for ten thousands and 亿 for hundred millions. The suffix is already Chinese, so these units fit the sentence without other wording changes. I use the short form for every card, because the need comes from the size of the number and not from which screen shows it. A switch that the host must turn on would leave the long line in place until someone remembered to set it.

Formatting starts at 10,000. For a count of 9999, the present code shows "9999人已预约", and the new code gives the same text because neither unit threshold is reached. For 1234567, the present code shows "1234567人已预约". The new code divides by 1000, a tenth of 万, which gives 1234 tenths, and shows "123.4万人已预约". For 123456789, the unit is 亿, a tenth of it is 10,000,000, the division gives 12 tenths, and the card shows "1.2亿人已预约".

I cut the remaining digits off and do not round. With rounding, 19999 would become "2万", which claims one player more than have reserved, and a card that promotes a game should not exceed the real figure. Truncation gives "1.9万" instead. It also avoids an awkward boundary: 99999999 stays at "9999.9万", whereas rounding to one decimal digit would produce "10000万", a value that ought to have moved to 亿. Integer division on `Long` values does all of this without floating point, and it needs no locale for the decimal separator.

When the decimal digit is zero, I leave it out, so 10000 reads "1万" and not "1.0万". The same happens for 10999, whose tenths value is 10. This loses a little precision, but "1.0万" would add clutter without telling the player much more. The exact number is still available through the accessibility text.

The short form hides information that the present line gives, so I also set `contentDescription` on the same view, using the exact count and the same suffix. For 1234567, a screen reader is then offered "1234567人已预约" while the screen shows "123.4万人已预约". I considered letting a tap switch between the short and the exact number, but a click listener on the content line would consume touches that the surrounding page probably wants for itself. An accessibility text carries the exact value without changing how the card reacts to touch.

The helper takes the count as text and parses it with `toLongOrNull`, instead of taking a number directly. The present code only ever calls `toString()` on `reservationCount`, so keeping that call means the new code assumes nothing about the declared type of the field. It also covers the null case that the existing comment describes: the text "null" does not parse, so it comes back unchanged and is followed by the suffix just as before. The comment there has to be extended, because the text now passes through a formatting step.

Both the visible text and the description are assigned each time `updateView` runs, from a single local value. If a card that first showed 1234567 is later bound to a count of 500, neither property keeps anything from the earlier number. The suffix becomes a constant because two strings now need it and they should not drift apart. The two unit sizes become constants as well, so the thresholds and the divisors cannot disagree.

The activity side recognises this card with an `is GameDetailReservationView` check, and that keeps working because the class and its supertypes do not change. The new helpers and constants are private, so callers gain nothing that they have to know about. What they will notice is the shorter text for large counts and the new content description.

A test should bind the view and read both the text and the content description of the content line. The useful inputs are 0, 9999, 10000, 19999, 99999999 and 100000000, which pin both thresholds, the omitted zero decimal and the truncation. For the last one the text should be "1亿人已预约". One further case should bind a large count and then a small one on the same instance, to show that both properties follow the latest data. It still has to be checked on a device that the layout leaves the shorter line looking balanced, though a shorter text is unlikely to cause trouble.

@@ -4,6 +4,8 @@
  * updateView inflates the view binding on its first call, adds its root to this layout once, and
  * rebinds the texts on every call. While the notice is hidden, the content line gets a fixed 22 dp
  * top margin. The layout's own margin is saved so it can be restored when a notice appears again.
+ * Counts of 10,000 or more are shown in a short form with 万 or 亿, while the content description
+ * of the same line keeps the exact number.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -22,6 +24,17 @@
 import app.gamedetail.ui.DetailItemView
 
 class GameDetailReservationView: LinearLayout, DetailItemView {
+    companion object {
+        /**
+         * Sizes of the units used to shorten large counts. Each one is also the smallest count
+         * that is shown in that unit.
+         */
+        private const val COUNT_UNIT_WAN = 10000L
+        private const val COUNT_UNIT_YI = 100000000L
+
+        private const val COUNT_SUFFIX = "人已预约"
+    }
+
     private var host: DetailHost? = null
     private var softData: SoftData? = null
     private var softDataEx: SoftDataEx? = null
@@ -101,15 +114,48 @@
         }
 
         // A null reservationInfo here makes the count read as the text "null" ahead of the fixed
-        // suffix.
+        // suffix; abbreviateCount passes such a text through unchanged.
+        val countText = softDataEx?.reservationInfo?.reservationCount.toString()
         binding?.tvGameDetailSubModuleReservationContent?.text = StringBuilder()
-                .append(softDataEx?.reservationInfo?.reservationCount.toString())
-                .append("人已预约").toString()
+                .append(abbreviateCount(countText))
+                .append(COUNT_SUFFIX).toString()
+        // The short form drops digits, so screen readers get the exact number.
+        binding?.tvGameDetailSubModuleReservationContent?.contentDescription = StringBuilder()
+                .append(countText)
+                .append(COUNT_SUFFIX).toString()
 
         // 添加view到root view中
         if (isNewButton && binding != null) {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             addView(binding!!.root, layoutParams)
+        }
+    }
+
+    /**
+     * Shortens a count of 10,000 or more to 万 or 亿. Smaller counts and texts that are not whole
+     * numbers come back unchanged.
+     */
+    private fun abbreviateCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+            else -> countText
+        }
+    }
+
+    /**
+     * Keeps at most one decimal digit and leaves it out when it is zero. Further digits are cut
+     * off, not rounded, so the card never claims more players than have reserved.
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
         }
     }
 
